Once the pin creation page has switched to its confirmation state, there is no way back. The entry content is hidden and the confirmation container is shown, but nothing reverses that. A screen that wants to let the user create another pin, or undo a premature switch, would have to rebuild the whole view.

The page should be able to return to pin entry in a clean state: empty field, no error highlight, no error message. Callers should also be able to ask which of the two states is currently shown, for example when handling back navigation.

Today the view exposes one state transition, showCreatedPage. It sets contentContainer to GONE and confirmContainer to VISIBLE, and its own comment says that no method switches back. The bound fields are package-private. The activity that drives this page lives in a different package, so it cannot reach the containers to undo the swap itself. In practice the confirmation state is a one-way door for every caller.

The missing piece is a reverse transition, owned by the view just like the forward one. Returning to entry is only useful if the entry page is fresh. So the new method should also run the existing clearEnteredPin, which empties the digits and drops the field's error highlight, and hideErrorMessage, which makes infoMessage INVISIBLE again. Otherwise a user coming back after a failed confirmation would see stale digits or the old mismatch message.

I also want callers to know which state is showing without inspecting visibilities. A back-press handler is the obvious case: in the confirmation state it might return to entry or close, and in the entry state it behaves normally. I'll keep a private boolean that showCreatedPage sets and the reverse method clears, plus a read-only accessor.

An alternative is to derive the state from confirmContainer.getVisibility() == VISIBLE. That couples the answer to whatever visibility the raw layout happens to give the container before any call, which I'm not going to rely on. The flag starts false, which matches the view being built as the entry page; that is probably how the layout is set up, since callers begin by entering digits.

For symmetry, the reverse transition uses the same values as showCreatedPage, mirrored: confirmContainer goes to GONE, so it gives its layout space back, and contentContainer goes to VISIBLE. The title is deliberately left alone. The activity already switches titles between the create and confirm texts with changeTitle, so choosing the right title after going back stays the caller's decision. Resetting it here would need a string the view doesn't own. The number pad listener wiring is untouched. It is set once in init and keeps feeding pinFieldView, and the pincode listener set through setPincodeListener stays attached to the field across both transitions.

An example with concrete values. After showCreatedPage, contentContainer is GONE, confirmContainer is VISIBLE, and the new flag is true. Say the user had earlier produced a mismatch, so showErrorMessage(text, true) left infoMessage VISIBLE and the pin field marked. Today nothing changes from there. With the new method, contentContainer becomes VISIBLE, confirmContainer GONE, the pin field is cleaned and unmarked, infoMessage is INVISIBLE, and the flag reads false. Calling the reverse method while already on the entry page is harmless. The visibilities it sets are already in place, and clearing an empty field with no error just repeats a no-op.

Comments need mending in a few places. The class header describes showCreatedPage as the final step, so it should mention the way back. The comment on showCreatedPage claims nothing switches back, which becomes false. The clearEnteredPin comment says the info message stays until hideErrorMessage, and the new transition also hides it, so that sentence should name both. The existing calls from the activity (setPincodeListener, changeTitle, clearEnteredPin, showErrorMessage, hideErrorMessage) keep their exact behaviour, because none of those methods changes.

A test should pin down these points:
- After showCreatedPage the accessor reports true, and after the reverse call it reports false.
- After the reverse call the visibilities are VISIBLE for contentContainer, GONE for confirmContainer and INVISIBLE for infoMessage, even if an error was showing before.
- A fresh view reports false without any call.
- Calling the reverse method twice in a row leaves the same state as calling it once.

@@ -3,7 +3,8 @@
  * views into the annotated fields, and wires the number pad directly to the pin entry field, so
  * key presses go straight there. Callers attach a PincodeListener to receive the entered pin. They
  * then drive the page through the error, title and clearing methods. showCreatedPage finishes by
- * swapping the entry content for the confirmation container.
+ * swapping the entry content for the confirmation container, and showEntryPage swaps back to a
+ * clean entry state so another pin can be entered.
  */
 package nl.belsavo.belstatus.android.ui.view.settings;
 
@@ -56,6 +57,11 @@
 
     @ViewletRef("createPincodePageTitle")
     UniTextView titleView;
+
+    /**
+     * Tracks whether the confirmation container currently replaces the entry content
+     */
+    private boolean createdPageShown = false;
 
 
     // --
@@ -116,7 +122,7 @@
 
     /**
      * Clears both the digits and the field's error highlight, so a retry starts unmarked; the info
-     * message stays until hideErrorMessage.
+     * message stays until hideErrorMessage or showEntryPage.
      */
     public void clearEnteredPin() {
         this.pinFieldView.clean();
@@ -156,11 +162,31 @@
     }
 
     /**
-     * GONE removes the entry content from layout so the confirmation view takes its place; no
-     * method here switches back.
+     * GONE removes the entry content from layout so the confirmation view takes its place;
+     * showEntryPage switches back.
      */
     public void showCreatedPage() {
         contentContainer.setVisibility(GONE);
         confirmContainer.setVisibility(VISIBLE);
+        createdPageShown = true;
+    }
+
+    /**
+     * Returns to the pin entry content, starting from an empty, unmarked field without an error
+     * message; the title is left to the caller
+     */
+    public void showEntryPage() {
+        confirmContainer.setVisibility(GONE);
+        contentContainer.setVisibility(VISIBLE);
+        clearEnteredPin();
+        hideErrorMessage();
+        createdPageShown = false;
+    }
+
+    /**
+     * Whether the confirmation container is showing instead of the entry content
+     */
+    public boolean isCreatedPageShown() {
+        return createdPageShown;
     }
 }
